On this question screen a wrong pick leaves no trace. The toast fades, the sound ends, and the option looks just like the ones not tried yet, so a student can pick the same wrong answer again and hear the same feedback without getting any closer. Once a wrong option has been picked, it should look visibly faded and stop responding, with no further toast or sound. The options not yet tried should keep working as they do now. Options already ruled out must still be ruled out after the device is rotated.

The three wrong options on this screen all do the same two things when tapped: they show a toast and they play the wrong clip. Nothing in those handlers touches the button itself, and the header comment says as much, stating that no state is kept across clicks. After a wrong pick the screen is therefore exactly what it was before, and the only record of the attempt is in the student's memory. On a four-option question, that throws away the most useful thing a wrong answer gives, which is one option fewer.

There is a second, smaller consequence in the second option's handler. Its comment says that a player is created per tap, so rapid taps each start their own clip. Hammering one wrong option therefore stacks several copies of the same sound. That is a direct result of the option staying live after it has been answered, so taking the option out of play deals with it without any special handling of the player.

Take a student who taps the second option, then the second option again, then the third. Under the present lines that gives three toasts and three wrong clips, and all the buttons look untouched at the end. Under the new lines the first tap gives one toast and one clip and fades the second option, the repeated tap does nothing at all, and the tap on the third option gives its own toast and clip and fades that one too. What remains at full strength is the first option and the fourth.

I want one small method that rules an option out, called from each wrong handler with its own button. It does two things: it disables the button and lowers its alpha to 0.4. Disabling is what stops the taps, since a disabled button no longer runs its click listener. The alpha is there because I cannot count on the disabled look being obvious; a layout that sets its own background or text colour probably shows no difference between the two states. Fading the whole view works whatever the background is.

Hiding the option would be the other obvious choice, but I prefer not to. A hidden button either leaves a hole or makes the others jump, depending on the layout, and a student who wants to reread what they got wrong loses the text. A faded label still reads and still says that it was tried. Blocking all the options after one wrong pick is also out, because the screen is built around trying again until the answer is right.

The enabled state is not something a button saves for itself. When the device is rotated and the activity is recreated, every option would come back live and at full strength, and the student would be back to an untouched question. So the screen has to store which wrong options are ruled out and apply that again. I do this in `onSaveInstanceState` and `onRestoreInstanceState`, with one boolean per wrong option.

For saving I read `isEnabled()` from the three buttons instead of keeping separate fields. The only thing among the new lines that disables them is the ruling-out method, so the button is already the record, and a parallel set of flags would only be something to keep in step. I store named booleans and not view ids, since ids are generated at build time and are a poor thing to put in saved state. A missing key reads as false, so a bundle without these entries simply restores a fresh question.

Restoring in `onRestoreInstanceState` and not in `onCreate` has a practical advantage. The platform only calls it when there is saved state, so there is no null bundle to check for, and it runs after `onCreate` has finished, when all the buttons are assigned. It goes through the same ruling-out method as a tap does, so a restored option cannot end up disabled but not faded. It also shows no toast and plays no clip, because those stay in the click handlers.

The first option never gets ruled out, as none of the new calls is given that button. Even with all three wrong options faded, there is still a live button that leads on, so the student cannot get stuck. The preceding screen opens this one with an intent that names the class, and that keeps working as it is, since nothing new is read from the intent. Opening the question afresh starts with every option live, because the state belongs to the activity instance and is not written to storage.

Within each handler the order of toast and sound stays as it is. In the second one I put the call between the toast and the player, next to the comment about rapid taps, as that is the comment whose claim changes. In the third and fourth it comes first. The position makes no difference to the student, because the handler runs to its end before another tap is dealt with.

Two comments become false and need correcting. The header has to say that a wrong pick takes its option out of play and that this outlives a recreated screen. The note about the player has to say that repeated taps on this option no longer start more clips. Clips from two different wrong options can still overlap if they are tapped quickly one after the other, and I leave that alone, since each is feedback on a new answer.

A test should tap one wrong option and check that it is disabled with an alpha of 0.4 while the other options stay enabled at full alpha. A second test should rule out the second and fourth options, recreate the activity, and check that exactly those two come back faded and disabled with the third still live. A last one should rule out all three and check that the first option still opens `C129`.

@@ -3,7 +3,8 @@
  * the earlier screens. Click listeners are attached to the four options before any text is set.
  * After that, the question, the options and the score are written in the asset font. A right pick
  * leads out of the chain to another screen, while any wrong pick keeps the user here with the
- * wrong sound and a toast. No state is shared between the listeners or kept across clicks.
+ * wrong sound and a toast, and takes that option out of play. An option ruled out this way is
+ * dimmed, stops reacting to taps and stays so when the screen is recreated, e.g. by a rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,15 @@
     Button questionButton;
     TextView scoreView, scoreLabelView;
 
+    // Saved-state keys, one for each wrong option. The first option is the right one and is
+    // never ruled out, so it has no key.
+    private static final String STATE_SECOND_RULED_OUT = "secondOptionRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdOptionRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthOptionRuledOut";
+
+    // Faded enough to stand apart from the live options, while the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
 
     @Override
@@ -69,8 +79,11 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
-                // The player is created per tap and released in its completion callback, so rapid
-                // taps each start their own clip.
+                ruleOut(secondOptionButton);
+
+                // The player is created per tap and released in its completion callback. This
+                // option is disabled by now, so tapping it again starts no further clip; only
+                // clips of different wrong options can overlap.
                 MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity4.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -84,6 +97,7 @@
             public void onClick(View view) {
 
                 //Wrong answer here
+                ruleOut(thirdOptionButton);
 
                 MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity4.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +115,7 @@
             public void onClick(View view) {
 
                 //Wrong answer here
+                ruleOut(fourthOptionButton);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity4.this, R.raw.wrong);
@@ -159,4 +174,41 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Stores which wrong options are ruled out. Buttons do not save their enabled state
+     * themselves, so without this a rotation would bring every option back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondOptionButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdOptionButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthOptionButton.isEnabled());
+    }
+
+    /**
+     * Rules the stored options out again, without repeating their toast or sound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+            ruleOut(secondOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+            ruleOut(thirdOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthOptionButton);
+        }
+    }
+
+    /**
+     * Takes a wrong option out of play: it no longer reacts to taps and is shown dimmed.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
